When the gift sequence thread is interrupted, or fails part way through, it can stop after sending the start message (2001) without ever sending the end message (2003). The receiving handler then stays in its "playing gifts" state indefinitely. The interrupt is also swallowed, so whoever owns the thread cannot tell that it was asked to stop.

Once a sequence has started, it should always be closed with exactly one end message, even when it is cut short. An interrupted run should stop promptly and leave the thread's interrupt status set.

Each run works through the list in a fixed order. It sends 2001, then for each gift with a non-negative id it sleeps 100 ms and sends a 2002 message with the gift's details. At the last index it sleeps 1500 ms and sends 2003. Finally it sleeps another 1000 ms while still holding the lock on the instance. All of this happens inside one try block, and that block ends in a single catch of Exception that only prints the stack trace. The existing comment on that catch already admits that an interrupt can land there "possibly before 2003 is sent".

This is a real defect, not just a documented quirk. The handler that receives these messages is a presenter's message handler. It almost certainly treats 2001 and 2003 as a matched pair: 2001 opens the gift display and 2003 closes it. Any exception thrown between those two messages leaves the pair unmatched.

Any of the three sleeps can throw InterruptedException, so an interrupt is one way to break the pair. An unexpected runtime failure inside the loop is another, for example a null element in the list or a failure inside the scrawl view's setGiftBean. Either way, the UI is left showing a sequence that will never end.

The catch has a second problem. Throwing InterruptedException from a sleep clears the thread's interrupt flag. Because this catch neither rethrows nor restores the flag, the interrupt simply disappears. The worker thread might be pooled, or its owner might check Thread.interrupted() to stop looping, and in both cases it would go on as if nothing had happened. The standard remedy is to call Thread.currentThread().interrupt() in the handler, and I want that here.

For the missing end message, I track two local booleans inside the synchronized block, declared before the try. The first, started, becomes true right after 2001 is sent. The second, ended, becomes true right after the normal 2003 is sent at the last index. A finally clause then sends 2003 if started is true and ended is false.

Because the flags are locals, each run tracks its own sequence, and 2003 is never sent twice. If the normal end message already went out and the trailing 1000 ms sleep is then interrupted, ended is true and the finally does nothing. If the list was null or empty, started stays false, nothing was opened, and nothing is closed. This matches today's behaviour for those lists.

The compensating 2003 goes out immediately, without the 1500 ms display pause. That seems right: the run was cut short and should not keep pretending to animate.

I considered a simpler approach: send 2003 unconditionally in the catch. That would send it twice if the failure happened during the trailing sleep. It would also send it for empty lists where no 2001 was ever sent. Another option was to move the end message out of the loop entirely and send it after the loop. That would change the pacing and the last-index behaviour that the surrounding comments describe, such as a trailing negative-id gift still leading to the end message. I want the normal path to stay exactly as it is, so the guarded finally is the least intrusive choice.

I also split the catch into two. The InterruptedException branch prints the trace as before and restores the interrupt flag. The general Exception branch only prints the trace, so non-interrupt failures behave as before, except that they are now followed by the closing message. The finally runs inside the synchronized block, so the closing 2003 is sent while the lock is still held. That preserves the guarantee that message sequences from runs on the same instance never interleave.

Here is a concrete example: three gifts with ids 1, 2 and 3, where the thread is interrupted during the sleep before the second gift. Today the handler receives 2001, then 2002 for gift 1, and then nothing more. The thread's interrupt flag is clear. With the new code the handler receives 2001, 2002 for gift 1, and then 2003 right away, and Thread.currentThread().isInterrupted() is true afterwards. In an uninterrupted run of the same list, the output is unchanged: 2001, three 2002 messages about 100 ms apart, and 2003 about 1500 ms after the third 2002.

A few comments need updating to stay true. The header should state the new guarantee. The catch comment should no longer say 2003 may be missing. The remark about the lock being held for another second after each run should note that an interrupt skips that sleep, since the sleep sits in the same try.

A test should pin down several cases. Interrupting the thread during any of the 100 ms or 1500 ms sleeps must still yield exactly one 2003 after 2001, and leave the interrupt flag set. Interrupting during the trailing 1000 ms sleep must not produce a second 2003. A null or empty list must send neither message. A run that throws a runtime exception from within the loop must still end with 2003.

@@ -1,7 +1,10 @@
 /*
  * Plays a list of gifts on a worker thread and reports each step to the handler. Message 2001 is
  * sent first, then message 2002 for each gift with a non-negative id, carrying its sender
- * nickname, picture and name, and finally message 2003. Sleeps between the messages set the
+ * nickname, picture and name, and finally message 2003. Once 2001 has gone out, 2003 always
+ * follows exactly once, even when the run is interrupted or fails part way, so the receiver never
+ * stays in its playing state. An interrupt ends the sequence early and leaves the thread's
+ * interrupt status set. Sleeps between the messages set the
  * pacing. Graffiti gifts are also passed to the ScrawlPlayView, which scales their coordinates and
  * loads their pictures. setGifts must be called before run, and the stored list reference is read
  * as it stands at that time.
@@ -44,10 +47,14 @@
         // Synchronizing on this makes threads running the same instance take turns, and the sleeps
         // count toward that time, so their message sequences never interleave.
         synchronized (this) {
+            // Whether 2001 has been sent, and whether the matching 2003 has followed it.
+            boolean started = false;
+            boolean ended = false;
             try {
                 //开始轮换连续礼物
                 if (gifts != null && gifts.size() > 0) {
                     handler.sendEmptyMessage(2001);
+                    started = true;
 
                     for (int i = 0; i < gifts.size(); i++) {
                         Gift gift = gifts.get(i);
@@ -78,17 +85,29 @@
                             // after 2001.
                             Thread.sleep(1500);
                             handler.sendEmptyMessage(2003);
+                            ended = true;
 
                         }
                     }
                 }
                 // The lock is held for another second after each run, even when the list is null
-                // or empty.
+                // or empty, unless an interrupt has already ended the run.
                 Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // An interrupt during any sleep ends the sequence early. The interrupt status is
+                // restored so that whoever owns the thread can still see it.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // An interrupt during any sleep lands here and ends the sequence early, possibly
-                // before 2003 is sent.
+                // Any other failure part way also ends the sequence early.
                 e.printStackTrace();
+            } finally {
+                // A sequence that was started is always closed, so the receiver does not stay in
+                // the state 2001 put it in. 2003 goes out at once here, without the usual
+                // 1500 ms pause, and never a second time.
+                if (started && !ended) {
+                    handler.sendEmptyMessage(2003);
+                }
             }
         }
     }
